The password prompt can only be confirmed by tapping its submit button. After typing the login password, pressing the keyboard's Done key or a hardware Enter key does nothing. The user has to close the keyboard or reach for the button, which is awkward for a one-field prompt. Both screens that open this prompt use it the same way, so both are affected.

Confirming from the keyboard should behave exactly like tapping submit: the trimmed text goes to the listener and the dialog closes. The soft keyboard should offer a Done action for this field. Cancel and tap-outside behaviour stay as they are.

Today `initView` sets up the reused remarks layout as a password prompt. It sets the title and hint, and it sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. It then wires two click listeners. Cancel only calls `dismiss()`. Submit passes `mEtRemarks.getText().toString().trim()` to `mOnSuccessListener` when it is non-null and then dismisses. Nothing is registered on the `EditText` itself, so the keyboard cannot confirm the prompt. The only path to the listener is a touch on `mTvSubmitBtn`.

The input type has no multi-line flag, so the field is single-line and the soft keyboard shows an action key rather than a newline. That makes a Done key the natural way to confirm. I want that key to be Done explicitly instead of whatever the IME picks by default. I also want it to trigger the same code the button runs.

I move the submit body into a private `submit()` method so the button and the keyboard share one path. I considered calling `mTvSubmitBtn.performClick()` from the editor listener, but that would tie keyboard behaviour to the button view, and a plain method is clearer. Duplicating the null check and dismiss in the editor listener would let the two paths drift apart later. The comment about the listener possibly being null moves with the code into `submit()`, and it stays true there.

I set `mEtRemarks.setImeOptions(EditorInfo.IME_ACTION_DONE)` and add a `TextView.OnEditorActionListener`. An `actionId` of `IME_ACTION_DONE` means the soft keyboard's Done key, so it calls `submit()` and returns true. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It usually arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event so one press never calls the listener twice. I return true for both, so the up event is consumed and does not leak through as a stray key. Any other action returns false and keeps its default handling. The `event` can be null for soft-keyboard actions, so the check is guarded.

There is one edge case around repeated submission. After `submit()` the dialog is dismissed, so a second action from the same gesture has no visible effect. The down-only rule for Enter still protects against a double call within one press. Empty input is not treated differently from today. Tapping submit with an empty field already sends "" to the listener, and the keyboard now does the same. Blocking empty input would be a separate change in behaviour that this task does not ask for.

The two fragments implement `DialogUpdateGesture.OnSuccessListener` and build the dialog with `(getContext(), this)`. Neither the constructor nor the interface changes, so they compile and behave as before. The only difference they see is that `onSuccessListener` can now also be triggered from the keyboard. The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both standard framework classes.

As an example, suppose the user types "  abc123 " and presses Done. Under the present lines nothing happens, because no listener exists and the IME's default handling applies while the dialog stays open. Under the new lines `onEditorAction` receives `IME_ACTION_DONE`, `submit()` passes "abc123" to the listener, and the dialog closes. Now suppose the same text and a tap on submit. Both versions pass "abc123" and dismiss, because the button now simply calls the shared method.

A test should type text and send `IME_ACTION_DONE` through `onEditorAction`, then assert that the listener received the trimmed string exactly once and that the dialog is no longer showing. A second case should send an Enter `ACTION_DOWN` followed by `ACTION_UP` and assert a single callback. A third should construct the dialog with a null listener, press Done, and check that it still closes without throwing.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,25 @@
         mEtRemarks.setHint(R.string.error_input_pass);
         // Combining the text class with the password variation masks what is typed.
         mEtRemarks.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's Done key, or a hardware Enter, submits exactly like the submit button.
+        mEtRemarks.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRemarks.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mTvCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,16 +77,24 @@
         mTvSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be null; the dialog still closes after submit in either case.
-                if (mOnSuccessListener != null){
-                    mOnSuccessListener.onSuccessListener(mEtRemarks.getText().toString().trim());
-                }
-                dismiss();
+                submit();
             }
         });
     }
 
 
+    /**
+     * Hands the trimmed input to the listener and closes the dialog. Shared by the submit button
+     * and the keyboard's Done/Enter key.
+     */
+    private void submit() {
+        // The listener may be null; the dialog still closes after submit in either case.
+        if (mOnSuccessListener != null){
+            mOnSuccessListener.onSuccessListener(mEtRemarks.getText().toString().trim());
+        }
+        dismiss();
+    }
+
     public interface OnSuccessListener {
         void onSuccessListener(String pass);
     }
